When a request's answer says the login is no longer valid, its subscriber always asks the user to sign in again, and the code that made the request hears nothing: neither the success nor the failure callback runs. That suits some calls, but a background refresh cannot stay quiet, and a screen waiting for its result cannot stop waiting. Let each request choose between today's handling, getting the failure callback before the user is asked, or getting the failure callback only. Requests that choose nothing must behave exactly as they do today.

The dispatch in `onNext` sends an ok answer to `onSuccess`, an answer whose code satisfies `LoginUtil.isLoginInvalid` to `loginInvalid`, and the rest to `onFail`. The middle branch is the odd one. It serves the user, who is told and asked for a new sign-in, but it gives the subclass none of the two callbacks every subclass has to implement. Whoever started the request cannot tell from `onSuccess` or `onFail` that an answer has come.

Two needs follow from that, and they pull in different directions. A screen that shows a waiting state and clears it in its two callbacks keeps that state behind the sign-in prompt, because neither callback arrives. A refresh that the user did not start has the opposite trouble: it interrupts the user over something that could have waited until a request the user cares about. One fixed behaviour cannot serve both, so the choice belongs to the single request.

Overriding `loginInvalid` in a subclass is already possible, since it is public and not final. An override that only calls `onFail` would give the quiet behaviour, and one that calls `onFail` and then `super` would give the combined one. But the view models create these subscribers as anonymous classes in many places, so each would repeat the same small override and each could settle on its own order. I prefer to state the choice once, as a constructor argument, and leave `loginInvalid` to do the asking only.

A boolean is not enough, because there are three sensible outcomes, and a bare `true` at a call site says little. I use a nested enum, `LoginInvalidPolicy`, with `PROMPT`, `FAIL_AND_PROMPT` and `FAIL`. Two small methods on it, `fails()` and `prompts()`, keep the branch in `onNext` down to two plain questions. I leave out a fourth value that does neither, since it would drop the answer without a trace, which is the very thing that makes the present handling awkward.

Compatibility rests on the constructor. The contact, group and mine view models all write `new MyDisposableSubscriber<...>()` with no argument, so declaring only a constructor with a parameter would break them. An explicit constructor without arguments therefore stays available and passes `PROMPT`. Under `PROMPT`, `fails()` is false and `prompts()` is true, so `onNext` calls `loginInvalid(bean)` and nothing else, as now. A subclass that overrides `loginInvalid` also still gets its call.

For the combined policy the order matters. I call `onFail` first and `loginInvalid` second. A screen can then clear its waiting state before the prompt comes up, and if its failure handling closes the screen, the prompt is not yet attached to it. With the reverse order a prompt would probably be opened on a screen that goes away a moment later. The price is that an exception thrown from `onFail` keeps the prompt from being reached, but a failure callback that throws is a fault of its own and I do not want to hide it here.

Take an answer that is not ok, with code 20012, and assume `LoginUtil.isLoginInvalid` accepts that code, which still has to be checked. Today the result is one call to `loginInvalid`, where the tip is the offline notice with the time, because 20012 is excluded from using the server's message; `onFail` is never called. With `PROMPT` the result is the same. With `FAIL_AND_PROMPT`, `onFail` receives the bean and then `loginInvalid` receives the same bean and builds the same tip. With `FAIL`, `onFail` receives the bean and `loginInvalid` is not entered at all.

One consequence needs saying where subclasses will read it. Under the two failing policies `onFail` now also gets answers that mean an invalid login, and a subclass that shows the server's message there could tell the user the same thing twice when the prompt follows. The bean still carries its code, so the subclass can recognise the case with `LoginUtil.isLoginInvalid`. The comments on `onFail` and `loginInvalid` state which policies lead to each, and the class comment no longer claims that such an answer always goes to `loginInvalid`.

A test should use a subclass that records its calls, with `loginInvalid` overridden so that no screen is needed. For an invalid-login answer it should pin down the exact sequence: only `loginInvalid` for the constructor without arguments and for `PROMPT`, `onFail` then `loginInvalid` for `FAIL_AND_PROMPT`, and only `onFail` for `FAIL`. It should also send an ok answer and an ordinary failing answer under all three policies and expect a single `onSuccess` or `onFail`, since the policy must have no say in those branches.

@@ -19,12 +19,45 @@
 
 /**
  * Subscriber of a chat server answer: ok answers go to onSuccess, a code that means the login is
- * no longer valid goes to loginInvalid (which tells the user and asks for a new sign-in), any
- * other answer goes to onFail.
+ * no longer valid is handled as the LoginInvalidPolicy of the subscriber says (by default it goes
+ * to loginInvalid, which tells the user and asks for a new sign-in), any other answer goes to
+ * onFail.
  */
 public abstract class MyDisposableSubscriber<T> extends DisposableSubscriber<BaseResponseBean<T>> {
     public ConfirmDialog dialog;
     private static WeakReference<ConfirmDialog> sOfflineDialog;
+    private final LoginInvalidPolicy loginInvalidPolicy;
+
+    /**
+     * What a subscriber does with an answer whose code means the login is no longer valid.
+     */
+    public enum LoginInvalidPolicy {
+        /** Only ask for a new sign-in through loginInvalid; onFail is not called. */
+        PROMPT,
+        /** Call onFail first, so the screen can settle, then ask for a new sign-in. */
+        FAIL_AND_PROMPT,
+        /** Only call onFail, for background requests that must not interrupt the user. */
+        FAIL;
+
+        boolean fails() {
+            return this != PROMPT;
+        }
+
+        boolean prompts() {
+            return this != FAIL;
+        }
+    }
+
+    public MyDisposableSubscriber() {
+        this(LoginInvalidPolicy.PROMPT);
+    }
+
+    /**
+     * @param loginInvalidPolicy how an answer with a login that is no longer valid is handled
+     */
+    public MyDisposableSubscriber(LoginInvalidPolicy loginInvalidPolicy) {
+        this.loginInvalidPolicy = loginInvalidPolicy;
+    }
 
     @Override
     public void onNext(BaseResponseBean<T> bean) {
@@ -33,12 +66,22 @@
         } else if (bean.isOk()) {
             onSuccess(bean);
         } else if (LoginUtil.isLoginInvalid(bean.getCode())) {
-            loginInvalid(bean);
+            // onFail comes first, so a screen that closes itself there does so before the prompt.
+            if (loginInvalidPolicy.fails()) {
+                onFail(bean);
+            }
+            if (loginInvalidPolicy.prompts()) {
+                loginInvalid(bean);
+            }
         } else {
             onFail(bean);
         }
     }
 
+    /**
+     * Tells the user that the login is no longer valid and asks for a new sign-in. Not called for
+     * subscribers with LoginInvalidPolicy.FAIL.
+     */
     public void loginInvalid(BaseResponseBean<T> bean) {
         String tip = bean != null && !TextUtils.isEmpty(bean.getMsg()) && bean.getCode() != 20012
                 ? bean.getMsg()
@@ -81,5 +124,10 @@
 
     public abstract void onSuccess(BaseResponseBean<T> bean);
 
+    /**
+     * Called for an answer that is not ok. With LoginInvalidPolicy.FAIL_AND_PROMPT or FAIL this
+     * includes answers that mean the login is no longer valid; LoginUtil.isLoginInvalid tells
+     * them apart by their code.
+     */
     public abstract void onFail(BaseResponseBean<T> bean);
 }
